The tracking ids are grouped as ad, share, page, counter and content events only by comments and naming, so no code can ask which group an id belongs to or go through all the ids of one group. Anyone who needs that must guess from the text of the id, which fails for the ad ids and accepts ids that do not exist.

Make the groups available to code: the ids of each group, the share platform names as their own set, and the group of a given id, with no group for anything that is not a known event id. Every existing id and name must stay as it is.

The interface already has a real structure, but it lives only in prose. The header speaks of ad, share, page-visit, counter and content events plus a set of share platform names, and short comments such as "// visit" and "// counter" mark where a section starts. To the compiler every field is just a String. Nothing ties PAGE_LIVE to the page group except its name, and nothing lets code enumerate the group.

The obvious workaround is to look at the beginning of the id. For the page and counter ids that I am working next to, such as "page_live" or "counter_im_synastry_msg", a prefix test happens to give the right answer. For the ads it does not: "splash_ad_click" and "video_ad_click" share no leading word, so a caller needs a special rule for them. Every caller that wants the group has to invent that rule again.

A prefix test also answers a different question from the one I care about. It tells whether a string looks like a page id, not whether it is one. A mistyped "page_livee" begins with "page_" and would be filed as a page event, although no field declares it. Membership in an explicit list rejects it, and that is the more useful behaviour for code that routes or checks analytics events.

So I give each section a list made of its own constants, declared right after the last id of that section. That gives AD_EVENTS, SHARE_EVENTS, PAGE_EVENTS, COUNTER_EVENTS and CONTENT_EVENTS, with 4, 14, 18, 13 and 7 entries. The position matters for two reasons: a field initializer may not refer by simple name to a field declared further down, and whoever adds an id sees the list close by. Building the lists from the constants rather than from repeated literals means a value can never differ between the two.

Share platforms get a separate list, SHARE_PLATFORMS, with 7 entries. They are not events; they say where something is shared. Putting them into SHARE_EVENTS would make a platform name pass as an event id, so the lookup leaves them out and PLATFORM_QQ has no group. Code that wants to know whether a string is a known platform asks that list directly.

For the lookup itself I use a nested enum, TrackingGroup, with a static method named of. A static method on the interface would be the other natural home, but it needs Java 8 language support, and I have not checked which level the build targets. A nested enum compiles at older levels too and gives callers a type they can switch on, which a group name returned as a string would not. The interface itself still declares no methods, so classes that implement it have nothing new to implement.

Two inputs show the difference. For "splash_ad_click" the present lines offer only the constant, with no way to get from the string to a group; afterwards TrackingGroup.of returns AD, because the string equals an entry of AD_EVENTS. For "page_livee" there is likewise no answer today, and the new lookup walks all five groups, finds no equal entry and returns null.

Returning null for an unknown id is a deliberate choice. An exception would turn an unlisted event into a failure in analytics code, where the caller probably prefers to send it anyway or drop it. Passing null also returns null, because a list built by Arrays.asList accepts a null argument to contains and simply reports false. The method comment states both the unknown case and the platform case, so nobody has to discover them.

The lists are wrapped in Collections.unmodifiableList. An interface field is a shared constant, and a bare Arrays.asList result would let any caller overwrite an entry with set, silently changing the grouping for everyone. The lookup is a linear scan over at most 56 strings in total, which is small enough that hashed sets would add code without a visible gain, and lists keep the order of declaration for anyone who prints them.

Existing code should not notice much. The String fields keep their names and values and remain compile-time constants, so they still work in switch labels and annotations, and what gets recorded does not change. What a caller can notice is that classes implementing the interface now inherit the six list names and TrackingGroup. A clash is possible only if an implementer already relies on one of those names from somewhere else, which is probably not the case; I choose TrackingGroup over a bare Group to make it less likely still.

Two comments need care. The header says that each value is a plain string, which stops being true once there are list fields, so it has to speak of ids and mention the lists and the lookup. The comment above SPLASH_AD_CLICK says that each value is its field name in lower case and asks people to keep that pattern when adding entries. It should now speak of ids too, and also ask that a new one goes into its group's list, since that is the one manual step this design introduces.

That manual step is also what a test should guard. Using reflection over the String fields of the interface, it can require that every field whose name starts with PLATFORM_ is in SHARE_PLATFORMS and yields null from the lookup, and that every other one yields a non-null group. It should also check that no id is in two lists, that "page_live" gives PAGE and "counter_im_synastry_msg" gives COUNTER, that "page_livee" and null give null, and that adding to a list throws UnsupportedOperationException. With the reflective check in place, a forgotten entry shows up as soon as the id is added.

@@ -1,23 +1,33 @@
 /*
  * Holds the string ids for analytics events, grouped as ad, share, page-visit, counter and content
- * events, plus a set of share platform names. The interface has no methods; its fields are
- * implicitly public static final, so code reads them by name or by implementing the interface.
- * Each value is a plain string, so changing one changes the id under which any event sent with it
+ * events, plus a set of share platform names. Each group, like the platform names, also has an
+ * unmodifiable list of its entries, and TrackingGroup finds the group of an event id. The
+ * interface itself has no methods; its fields are implicitly public static final, so code reads
+ * them by name or by implementing the interface.
+ * Each id is a plain string, so changing one changes the id under which any event sent with it
  * is recorded, while renaming a field alone changes nothing that is recorded.
  */
 package com.belvono.starcity.util.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TrackingKeys {
 
     // ads
     String SPLASH_AD_EXPOSURE = "splash_ad_exposure";
     /**
-     * In the ad, share, page, counter and content groups each value is its field name in lower
-     * case, e.g. SPLASH_AD_CLICK is "splash_ad_click"; keep that pattern when adding entries.
+     * In the ad, share, page, counter and content groups each id is its field name in lower
+     * case, e.g. SPLASH_AD_CLICK is "splash_ad_click"; keep that pattern when adding entries, and
+     * add each new id to the list at the end of its group as well.
      */
     String SPLASH_AD_CLICK = "splash_ad_click";
     String VIDEO_AD_EXPOSURE = "video_ad_exposure";
     String VIDEO_AD_CLICK = "video_ad_click";
+
+    List<String> AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_AD_EXPOSURE, SPLASH_AD_CLICK, VIDEO_AD_EXPOSURE, VIDEO_AD_CLICK));
 
     // share
     String SHARE_APP = "share_app";
@@ -54,6 +64,20 @@
     String SHARE_CELEBRITY_INVITE = "share_celebrity_invite";
     String SHARE_CELEBRITY_COMPOSITE = "share_celebrity_composite";
 
+    List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_APP, SHARE_LIVE, SHARE_TRANSIT, SHARE_LIVE_RECORD, SHARE_TODAY_TRANSIT,
+            SHARE_TODAY_SIMPLE_TRANSIT, SHARE_MOOD_CARD, SHARE_VOTE, SHARE_NATAL,
+            SHARE_COMPOSITE, SHARE_NATAL_CARD, SHARE_COMPOSITE_INVITE,
+            SHARE_CELEBRITY_INVITE, SHARE_CELEBRITY_COMPOSITE));
+
+    /**
+     * Platform names say where something is shared; they are not event ids and belong to no
+     * TrackingGroup.
+     */
+    List<String> SHARE_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENT, PLATFORM_QQ, PLATFORM_QZONE,
+            PLATFORM_WEIBO, PLATFORM_IM, PLATFORM_MOMENT));
+
     // visit
     String PAGE_TODAY_TRANSIT = "page_today_transit";
     /**
@@ -85,6 +109,12 @@
     String PAGE_LIVE_BLACKHOLE = "page_live_blackhole";
     String PAGE_LIVE = "page_live";
 
+    List<String> PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_TODAY_TRANSIT, PAGE_TRANSIT, PAGE_TOPIC, PAGE_IM_PERSON, PAGE_IM_LIST,
+            PAGE_IM_PERSON_DETAIL, PAGE_FIND_FRIEND_PEOPLE_FILTER, PAGE_PERSON, PAGE_MOMENT,
+            PAGE_NOTICE, PAGE_NATAL, PAGE_PERSON_VOTE, PAGE_WAVE_TOPIC, PAGE_COMPOSITE,
+            PAGE_LIVE_TRENDS, PAGE_LIVE_FOLLOW, PAGE_LIVE_BLACKHOLE, PAGE_LIVE));
+
     // counter
     String COUNTER_STRAIGHT = "counter_straight";
     /**
@@ -107,6 +137,12 @@
 
     String COUNTER_IM_SYNASTRY_MSG = "counter_im_synastry_msg";
 
+    List<String> COUNTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COUNTER_STRAIGHT, COUNTER_COMPOSITE, COUNTER_LIKE_MOMENT, COUNTER_LIKE_COMMENT,
+            COUNTER_LIKE_PERSON, COUNTER_IM_MSG, COUNTER_FIND_FRIEND_PEOPLE_API,
+            COUNTER_HOME_DESTINY, COUNTER_VOTE, COUNTER_GIFT, COUNTER_LIVE_GIFT,
+            COUNTER_REDPACKET, COUNTER_IM_SYNASTRY_MSG));
+
     // content
     String CONTENT_MOOD_CARD = "content_mood_card";
     /**
@@ -120,5 +156,39 @@
     String CONTENT_REQUEST_WAVE = "content_request_wave";
     String CONTENT_REPLY_WAVE = "content_reply_wave";
 
+    List<String> CONTENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_MOOD_CARD, CONTENT_VOTE, CONTENT_NORMAL_MOMENT, CONTENT_COMMENT,
+            CONTENT_REPLY, CONTENT_REQUEST_WAVE, CONTENT_REPLY_WAVE));
+
+    /**
+     * The groups of event ids, each backed by the list at the end of its section.
+     */
+    enum TrackingGroup {
+        AD(AD_EVENTS),
+        SHARE(SHARE_EVENTS),
+        PAGE(PAGE_EVENTS),
+        COUNTER(COUNTER_EVENTS),
+        CONTENT(CONTENT_EVENTS);
+
+        private final List<String> eventIds;
+
+        TrackingGroup(List<String> eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        /**
+         * Returns the group that lists exactly this event id, or null if no group does, which
+         * includes every share platform name.
+         */
+        public static TrackingGroup of(String eventId) {
+            for (TrackingGroup group : values()) {
+                if (group.eventIds.contains(eventId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
